The favourite dialog can only be configured before it is first shown. Its setters store values that onCreate reads once, so changing the title, text, buttons, gravity or listener later has no visible effect. Its page-view log and its show time are also recorded only once per instance, so a dialog that is dismissed and shown again keeps the first timestamp and reports inflated durations to the click and quit logs. The dialog should be reusable: setters should take effect whenever they are called, and every showing should count as its own page view with its own start time.

Right now the dialog is filled in onCreate. It finds the four TextViews as local variables, copies mTitle, mContent, mLeftBtn, mRightBtn and mContentGravity onto them, and attaches mOnBtnClickListener to both buttons. After that the views are unreachable. The setters only assign fields, and the javadoc on setTitle says so plainly: a change made after the dialog is first shown is not displayed. That is a documented limitation rather than an oversight, but it makes the class a one-shot object.

The same method also calls BiLog.pageView with mTitle and mReferrer and sets mShowTime. A Dialog runs onCreate only once per instance, the first time it is shown. So if the same instance is dismissed and shown again, nothing is logged for the second showing, and getShowTime keeps returning the first timestamp. I know the click listeners and the cancel listener compute durations as the current time minus getShowTime, divided by 1000. Those durations are only right for the first showing.

Take an example. The dialog is shown at t=1000 ms, dismissed, shown again at t=5000, and a button is clicked at t=8000. Today getShowTime returns 1000, the click log gets (8000-1000)/1000 = 7 seconds, and only one page view exists. With the new code, onStart runs on the second show and sets mShowTime to 5000. The click log gets 3 seconds, and there are two page views, one per showing.

Or take a title change on a dialog that is already visible. A call like setTitle("Second") today updates mTitle, but the app_title view keeps the old text until the instance is thrown away. With the new code the view shows "Second" immediately.

For the first problem I keep the four views in fields, mTitleView, mContentView, mLeftBtnView and mRightBtnView, assigned in onCreate. Each display setter then stores its value as before and, if the relevant view is not null, pushes the value onto it. setOnBtnClickListener attaches the new listener to both buttons, so the shared-listener contract stays the same. A listener swapped in later reaches both buttons together, and a null listener still leaves them without click handling, exactly as setOnClickListener(null) does today.

The initial fill in onCreate moves into a private bindViews method that copies every stored value onto the views. onCreate calls it once after the lookups. I considered calling bindViews from every setter, which would be simpler. I rejected that because a title change would also re-set the gravity, the button labels and the listener on every call. Per-field updates are cheap and obvious.

I also considered keeping mRootView and calling findViewById inside each setter. Fields are clearer, though, and the null check doubles as the "not created yet" test without a separate flag.

For the second problem I move the BiLog.pageView call and the mShowTime assignment from onCreate to onStart. Dialog.show calls onCreate only the first time, but it calls onStart on every transition to showing, after onCreate when both run. So on the first show, the log and the timestamp happen within the same show() call as before, just a moment later, after setLayout. onStart already exists to apply the fixed size, so this is the natural place.

I did think about overriding show() instead. But onStart is the lifecycle hook the class already uses, and it is probably not called when show() is invoked on a dialog that is merely hidden rather than dismissed. That seems right: un-hiding is the same showing, not a new page view. mReferrer is read at that moment too, so setReferrer now affects the next showing, and the field comment has to say onStart instead of onCreate.

For today's callers, the bridge builds a fresh FavouriteDialog, calls the setters it needs, and probably shows it right away. Their visible behaviour is unchanged. The values are stored before onCreate, bindViews copies them in the same order of effect, and the single page view still carries the same title and referrer. getShowTime still returns zero before the first show, and the mShowTime comment now says "last shown" rather than "when onCreate ran".

The caller-visible differences are the ones the task asks for. Setters act on a live dialog, each new showing logs a popup page view, and getShowTime tracks the latest showing. setIcon remains storage only, because the layout has no icon view that I can rely on, so I leave it alone rather than pretend it displays anything.

There are a few edge cases. Setters that touch views must run on the UI thread once the dialog exists. The bridge probably already calls them from the UI thread, since it constructs and shows the dialog there. This is still worth stating in the setTitle javadoc, which I rewrite anyway because its current text becomes false. Passing null text to a live view behaves like today's initial fill, because TextView treats null as empty. Setting gravity before creation is stored and applied by bindViews, just as mContentGravity was applied in onCreate. The header comment also needs rewriting, since it says onCreate logs the page view and that the dialog is filled before it is shown.

A test should pin down four things. First, setters called before show produce the same view texts, gravity and listeners as now. Second, setTitle, setContent, setContentGravity, setLeftBtn, setRightBtn and setOnBtnClickListener called after show change the visible views and the click target. Third, showing, dismissing and showing again makes getShowTime return the second timestamp and logs two page views. Fourth, getShowTime is zero on a fresh, never-shown instance.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog filled by setters before it is shown and built in onCreate from
- * jsv_dialog_favourite. Both buttons share one click listener, which must tell them apart by the
- * clicked view. onCreate logs a popup page view with the title and referrer and records the time
- * of display for getShowTime. onStart fixes the window size from dimension resources, and a
- * non-Activity context gets an overlay window type.
+ * A two-button dialog built in onCreate from jsv_dialog_favourite and filled by setters, which
+ * may be called before it is shown or at any time after: once the views exist, each setter
+ * updates its view at once. Both buttons share one click listener, which must tell them apart by
+ * the clicked view. onStart runs on every showing; it fixes the window size from dimension
+ * resources, logs a popup page view with the title and referrer and records the time of display
+ * for getShowTime. A non-Activity context gets an overlay window type.
  */
 package com.pelravo.js_view_app.view;
 
@@ -34,12 +35,14 @@
     private String mRightBtn;
     private String mIcon;
     /**
-     * Passed to the page-view log in onCreate alongside the title.
+     * Passed to the page-view log in onStart alongside the title, so a change applies from the
+     * next showing.
      */
     private String mReferrer;
 
     /**
-     * Left-aligned unless changed; applied to the content text when the dialog is created.
+     * Left-aligned unless changed; applied to the content text when the dialog is created and on
+     * each later change.
      */
     private int mContentGravity = Gravity.LEFT;
 
@@ -47,7 +50,14 @@
     private View mRootView;
     private View.OnClickListener mOnBtnClickListener;
     /**
-     * Wall-clock milliseconds when onCreate ran; zero until then.
+     * Views found in onCreate; null until then. Once they exist the setters update them directly.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftBtnView;
+    private TextView mRightBtnView;
+    /**
+     * Wall-clock milliseconds when the dialog was last shown; zero until it is first shown.
      */
     private long mShowTime;
 
@@ -65,33 +75,56 @@
     }
 
     /**
-     * Like the other setters, this only stores the value. Views read it in onCreate, so a change
-     * made after the dialog is first shown is not displayed.
+     * Like the other display setters, this stores the value and, once the dialog has been
+     * created, also updates its view, so a change made while the dialog is shown or between
+     * showings is displayed. After creation it must be called on the UI thread.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     public void setContentGravity(int contentGravity) {
         this.mContentGravity = contentGravity;
+        if (mContentView != null) {
+            mContentView.setGravity(contentGravity);
+        }
     }
 
     public void setLeftBtn(String btn) {
         this.mLeftBtn = btn;
+        if (mLeftBtnView != null) {
+            mLeftBtnView.setText(btn);
+        }
     }
 
     public void setRightBtn(String btn) {
         this.mRightBtn = btn;
+        if (mRightBtnView != null) {
+            mRightBtnView.setText(btn);
+        }
     }
 
     public void setOnBtnClickListener(View.OnClickListener listener) {
         this.mOnBtnClickListener = listener;
+        if (mLeftBtnView != null) {
+            mLeftBtnView.setOnClickListener(listener);
+            mRightBtnView.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Wall-clock milliseconds when the latest showing began; zero if the dialog was never shown.
+     */
     public long getShowTime() {
         return mShowTime;
     }
@@ -114,21 +147,11 @@
                 getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
         }
-        TextView title = mRootView.findViewById(R.id.app_title);
-        TextView content = mRootView.findViewById(R.id.dialog_content);
-        TextView leftBtn = mRootView.findViewById(R.id.btn_left);
-        TextView rightBtn = mRootView.findViewById(R.id.btn_right);
-        content.setGravity(mContentGravity);
-        title.setText(mTitle);
-        content.setText(mContent);
-        leftBtn.setText(mLeftBtn);
-        rightBtn.setText(mRightBtn);
-        // The same listener serves both buttons; a null listener leaves them without click
-        // handling.
-        leftBtn.setOnClickListener(mOnBtnClickListener);
-        rightBtn.setOnClickListener(mOnBtnClickListener);
-        BiLog.pageView(getContext(), "popup", mTitle, mReferrer);
-        mShowTime = System.currentTimeMillis();
+        mTitleView = mRootView.findViewById(R.id.app_title);
+        mContentView = mRootView.findViewById(R.id.dialog_content);
+        mLeftBtnView = mRootView.findViewById(R.id.btn_left);
+        mRightBtnView = mRootView.findViewById(R.id.btn_right);
+        bindViews();
     }
 
     @Override
@@ -138,5 +161,23 @@
         float width = mRootView.getResources().getDimension(R.dimen.jsv_x463);
         float height = mRootView.getResources().getDimension(R.dimen.jsv_y285);
         getWindow().setLayout((int)width, (int)height);
+        // onStart runs on every showing, unlike onCreate, so each showing is logged as its own
+        // page view and restarts the clock read by getShowTime.
+        BiLog.pageView(getContext(), "popup", mTitle, mReferrer);
+        mShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies every stored value onto the views found in onCreate. The same listener serves both
+     * buttons; a null listener leaves them without click handling.
+     */
+    private void bindViews() {
+        mContentView.setGravity(mContentGravity);
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mLeftBtnView.setText(mLeftBtn);
+        mRightBtnView.setText(mRightBtn);
+        mLeftBtnView.setOnClickListener(mOnBtnClickListener);
+        mRightBtnView.setOnClickListener(mOnBtnClickListener);
     }
 }
